Open questions often accept more than one spelling or wording, but once a question is answered the result row only ever shows the first stored answer. A learner who typed an accepted alternative sees a different word confirmed, and a learner who got it wrong is never told that other forms would also have counted. A question with no stored answers makes the result row fail outright. The answered state should list every accepted answer, without blanks or repeats, put the learner's own matching answer first, and cope with a question that has none.

Right now the result row for an answered open question is filled by setOpenQuestionResultView, and the expected text comes from a single line: question.getAnswers().get(0). The method's own comment says this view only ever reads index 0, so an open question must keep its expected answer there. Everything else a question carries in its answer list is ignored when the result is shown.

That is a real gap for free-text questions. An open question is exactly the kind where several inputs are acceptable, like a word with two spellings or a synonym. The list of answers is the natural place for those alternatives, and grading probably already uses more than the first entry. The display does not. So when the result is 1 and the learner typed the second alternative, the row says "stop" in the correct colour while the learner wrote "halt". They may well think they were marked correct by mistake.

The wrong branch has the same blind spot. It shows the first answer in bold with the learner's own text struck through beneath it in brackets. The learner is taught only one form even when the question would have accepted others, and for a theory test that is information worth having.

There is also a hard failure hiding in get(0). If a question arrives with an empty answer list, the call throws and update dies halfway. The keyboard has already been hidden at that point, the result row is never filled, and the visibility toggles at the end of update never run. I do not want to turn this into a general null-guarding exercise. But showing the result has to make sense for zero, one or many answers, so the empty case falls out of the same work.

What I want the result row to show is every accepted answer, in the order the question stores them, joined into one line with a " / " separator. Blank entries are left out. Entries that differ only by surrounding whitespace or letter case are shown once, because a list like "Stop" and "stop" is a grading convenience and not two things the learner needs to read. I trim each entry for the comparison and keep the trimmed text for display. Leading or trailing spaces in an answer are invisible in a TextView anyway, so that is not a change anyone would notice.

On top of that, if the learner's own text matches one of the accepted answers, ignoring case and surrounding whitespace, that answer moves to the front. In the correct branch the first thing the learner reads is then what they typed, followed by the other forms that would also have counted. In the wrong branch there is normally no match, so the order stays as stored. I apply the reordering regardless of the branch. If grading ever produces a result other than exactly 1 for a matching text, the row still reads sensibly, and one code path is simpler to reason about than two.

I considered giving each alternative its own TextView, added dynamically under the answer layout. The row is inflated once from the answer layout in onFinishInflate and has exactly two text slots, answer_txt_1 and answer_txt_2. Adding and removing child views on every update would fight the current design, where rows are kept and only refilled. One line with a separator fits the existing layout, keeps both branches structurally the same, and leaves answer_txt_2 for the learner's struck-through text as it is today. TextUtils.join covers the joining, so I only need a platform import plus ArrayList and List from java.util.

The work splits into small private helpers next to setOpenQuestionResultView. The first collects the accepted texts from question.getAnswers(), skipping null or blank entries and case-insensitive repeats. The second finds a text in that list ignoring case. The third moves the learner's match to index 0. I iterate the answer list with an enhanced for loop, which works for whatever list getAnswers returns. I call toString on getText so the helper does not care whether the text is typed as a String or a CharSequence. The separator becomes a private constant, so both branches and any later caller agree on it.

In both branches the expected line now gets its visibility from whether any accepted answer survived the filtering: VISIBLE when there is at least one, GONE when there are none. In the wrong branch the learner's bracketed line keeps its current rule. It becomes visible only when the learner's text is not empty, having been set to GONE at the top of the method. The strike-through flag on the learner's line and the bold typeface on the expected line stay exactly as they are, and so does the correct colour on answerTxt1. I am not touching the label, the triangle or the background colour.

A worked example helps pin down the behaviour. Take a question whose answers are "stop", "halt" and " Stop ", a learner text of "halt", and a result of 1. Today the row shows "stop" in the correct colour and nothing else. With the new code the collected list is "stop", "halt", because " Stop " trims to a case-insensitive repeat of "stop". The match for "halt" sits at index 1 and moves to the front, so the row reads "halt / stop".

The second example is the same question with a learner text of "go" and a result of 0. Today the first line shows "stop" in bold and the second line shows "(go)" struck through. With the new code the first line shows "stop / halt" in bold, and the second line is still "(go)" struck through. For a question whose answer list is empty and a learner text of "go" with result 0, today the method throws on get(0). With the new code the expected line is hidden and only "(go)" is shown.

The only difference a caller or learner sees is the wider expected text. A question with a single answer renders exactly as before, apart from trimming its surrounding whitespace. Nothing about the editable field, the text watcher or what afterTextChanged reports to the listener changes. The presenter keeps receiving the whole current text after each edit. No stored format is touched, because the result row only reads from the question and the saved result.

Some comments become false and need rewriting. The method's javadoc about reading only index 0 goes, and the inline comment in the branch that mentions "(stop)" under the expected answer now talks about answers in the plural. The class header gains a sentence saying that the result row lists every accepted answer. The comment about an empty learner answer leaving the bracketed line hidden is still true and stays.

A test should cover a single answer, where the output equals today's. It should cover several answers with a repeat differing only in case or spaces, where the repeat appears once. It should check that a learner match at a later position is moved to the front while the order of the rest is kept, and that a match already at the front changes nothing. It should also check that an empty answer list, or one containing only blank entries, hides the expected line without throwing, in both the correct and the wrong branch.

@@ -3,7 +3,8 @@
  * and a result row once it is answered. onFinishInflate inflates the three parts into the
  * container once. After that, update only refills them and toggles their visibility according to
  * the result's answered flag. While the field is editable, each text change is sent to the
- * listener as the whole current text.
+ * listener as the whole current text. Once answered, the result row lists every accepted answer of
+ * the question, not only the first one.
  */
 package com.midenia.theorytest.ui.test.question.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +31,9 @@
 import com.midenia.theorytest.utils.AndroidUtils;
 import com.midenia.theorytest.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenQuestionView extends NestedScrollView implements QuestionView, TextWatcher {
 
     private EditText field;
@@ -37,6 +42,9 @@
     private QuestionHeaderView questionHeaderView;
     private ViewGroup container;
     private AnswerListener listener;
+
+    /** Placed between accepted answers when they are shown together on one line. */
+    private static final String ANSWER_SEPARATOR = " / ";
 
     /**
      * The listener is set only here, after inflation, so afterTextChanged relies on the view
@@ -119,8 +127,9 @@
     }
 
     /**
-     * Shows the question's first answer as the expected text. This view only ever reads index 0,
-     * so an open question keeps its expected answer there.
+     * Shows every accepted answer of the question as the expected text, joined in list order.
+     * Blank entries and spellings that only differ by case or surrounding spaces are left out.
+     * When the user's own text matches one of them, that one is listed first.
      */
     private void setOpenQuestionResultView(QuestionModel questionModel) {
         android.view.View answerView = resultOpenAnswer;
@@ -140,21 +149,28 @@
         Question question = questionModel.getQuestion();
         QuestionResult questionResult = questionModel.getQuestionResult();
 
-        Answer answer = question.getAnswers().get(0);
+        String userAnswer = questionResult.getOpenAnswer();
+        List<String> acceptedAnswers = collectAcceptedAnswers(question);
+        moveMatchToFront(acceptedAnswers, userAnswer);
+        String expectedText = TextUtils.join(ANSWER_SEPARATOR, acceptedAnswers);
+        // A question without any usable answer leaves the expected line hidden instead of failing.
+        int expectedVisibility = acceptedAnswers.isEmpty()
+                ? android.view.View.GONE
+                : android.view.View.VISIBLE;
         // Only a result of exactly 1 takes the correct branch. Every other value also shows the
         // user's own text struck through in brackets, for example "(stop)" under the expected
-        // answer.
+        // answers.
         if (questionResult.getResult() == 1) {
-            answerTxt1.setVisibility(android.view.View.VISIBLE);
+            answerTxt1.setVisibility(expectedVisibility);
             answerTxt2.setVisibility(android.view.View.GONE);
-            answerTxt1.setText(answer.getText());
+            answerTxt1.setText(expectedText);
             answerTxt1.setTextColor(Utils.getColor(getContext(), R.attr.answer_correct));
         } else {
-            answerTxt1.setVisibility(android.view.View.VISIBLE);
-            answerTxt1.setText(answer.getText());
-            answerTxt2.setText(String.format("(%s)", questionResult.getOpenAnswer()));
+            answerTxt1.setVisibility(expectedVisibility);
+            answerTxt1.setText(expectedText);
+            answerTxt2.setText(String.format("(%s)", userAnswer));
             // An empty answer leaves the bracketed line hidden, because it was set to GONE above.
-            if (!questionResult.getOpenAnswer().isEmpty())
+            if (!userAnswer.isEmpty())
                 answerTxt2.setVisibility(android.view.View.VISIBLE);
             answerTxt2.setPaintFlags(answerTxt2.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             answerTxt1.setTextColor(Utils.getColor(getContext(), R.attr.answer_correct));
@@ -163,6 +179,43 @@
     }
 
     /**
+     * Returns the trimmed texts of the question's answers in list order, skipping blank entries and
+     * repeats that only differ by case.
+     */
+    private List<String> collectAcceptedAnswers(Question question) {
+        List<String> accepted = new ArrayList<>();
+        for (Answer answer : question.getAnswers()) {
+            if (answer == null || answer.getText() == null)
+                continue;
+            String text = answer.getText().toString().trim();
+            if (text.isEmpty() || indexOfIgnoreCase(accepted, text) >= 0)
+                continue;
+            accepted.add(text);
+        }
+        return accepted;
+    }
+
+    /**
+     * Moves the accepted answer matching the user's text, ignoring case and surrounding spaces, to
+     * the front. The order of the others is kept.
+     */
+    private static void moveMatchToFront(List<String> acceptedAnswers, String userAnswer) {
+        if (userAnswer == null)
+            return;
+        int index = indexOfIgnoreCase(acceptedAnswers, userAnswer.trim());
+        if (index > 0)
+            acceptedAnswers.add(0, acceptedAnswers.remove(index));
+    }
+
+    private static int indexOfIgnoreCase(List<String> texts, String text) {
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equalsIgnoreCase(text))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * Not needed; only the finished text is reported, from afterTextChanged.
      */
     @Override
